The circle's center is handed out as an editable point, and the circle keeps its source by reference, yet only a radius change discards the cached geometry and bounds. Someone who moves the center, or changes the source in any other way, can go on getting points and bounds that belong to the old position. We need a supported way for such a caller to tell the circle that its source has changed, so that later queries use the current values. Radius changes must keep working as they do today, and the comments should say which changes need this step.

The circle has two kinds of state. Center, radius, start angle and interpolation are read from the source on each call, so they are always current. The cache and the bounds are inherited and derived from those values, and they stay as they are until something clears them. Today the only thing here that does so is setRadius, which writes the radius to the source and then calls clearCache and invalidateBounds. The comment on the source field says as much.

The gap is that the radius is not the only value that can change. getCenterCurve returns source.getCenterPoint() typed as EditablePoint2D, which invites the caller to move it. The source is also shared by reference, so whoever else holds it can alter it directly. Neither route passes through this class, so neither clears anything. The direct reads then follow the new state while the derived geometry may still describe the old one, and that mix is harder to diagnose than a result that is wrong throughout.

Take a circle with its center at longitude 10, latitude 50 and a radius of 1000, whose bounds have already been asked for once. A caller moves the point from getCenterCurve to longitude 20. Assuming the source returns its own point and not a copy, getCenter now reports longitude 20, but nothing has called invalidateBounds, so the bounds can still be the ones around longitude 10. With the new method, the caller moves the point and then calls sourceChanged; both clearing calls run, and the next bounds query has to start from longitude 20.

There is a workaround at present: calling setRadius with the value from getRadius, 1000 in this example, clears everything as a side effect. It writes to the source for no reason and tells a reader nothing about the intent. Giving the clearing step a name of its own is the honest form of the same thing, and setRadius can then use it too, so there is one definition of what has to be discarded after a change.

I considered clearing inside getCenterCurve instead. That happens at the wrong moment: the caller receives the point first and moves it afterwards, and may keep it for several moves. getCenter also goes through getCenterCurve, so ordinary reads of the center would throw the cache away each time. Returning a copy of the center would avoid stale geometry, but would break any caller that relies on editing the returned point. A dedicated center setter would cover only one of the values, leaving the start angle and direct edits of the source as they are.

So I choose an explicit notification, sourceChanged, with no arguments. It does not ask what changed, because clearCache and invalidateBounds take no such hint. Calling it when nothing has changed costs only a recomputation later. Several edits can be followed by one call, which suits a caller that moves the center and changes the start angle together. It remains the caller's duty, so the comments on the source field, on getCenterCurve and in getCenter have to say so plainly.

For setRadius the order matters and stays: the source is written first, then the cache is cleared, then the bounds are invalidated. setRadius( 500 ) therefore does what it does now, only through the shared method. If the source refuses a radius by throwing, the clearing is still not reached, as today. The statements that setRadius is the only clearing path stop being true and need rewording.

A test should ask for the bounds, move the center, call sourceChanged, and check that the bounds match those of a fresh circle built at the new position. A second should do the same after a start angle change made on the source, comparing the start point. A third should pin that setRadius alone still refreshes the bounds. Whether the source really hands out its own center point still has to be checked, since the first test rests on it.

@@ -2,9 +2,10 @@
  * Presents a CircleSource as a full circle on an ellipsoid: center, radius, start angle and
  * interpolation are read from the source on each call, and each geometric query passes this
  * object, the ellipsoid and the source's start angle to EllipsoidalArcUtil. Because the circle is
- * closed, the start and end point are the same point, evaluated at parameter 0. Radius changes go
- * through setRadius, which writes to the source and then clears the inherited cache and bounds so
- * later queries see the new size.
+ * closed, the start and end point are the same point, evaluated at parameter 0. The inherited cache
+ * and bounds do not follow the source by themselves. Radius changes go through setRadius, which
+ * writes to the source and then clears both so later queries see the new size. Any other change,
+ * such as moving the center point, has to be followed by a call to sourceChanged.
  */
 package com.luciad.format.gml31.model;
 
@@ -22,8 +23,8 @@
     implements Circle {
 
   /**
-   * Held by reference; setRadius is the only path here that clears the cached geometry after a
-   * change.
+   * Held by reference, so it can change without this object noticing. setRadius clears the cached
+   * geometry itself; after any other change to the source, call sourceChanged.
    */
   final CircleSource source;
 
@@ -32,14 +33,31 @@
     source = aSource;
   }
 
+  /**
+   * Returns the center point as supplied by the source. Moving the returned point does not clear
+   * the cached geometry of this circle; call sourceChanged once the move is complete.
+   *
+   * @return the editable center point of the source
+   */
   public EditablePoint2D getCenterCurve() {
     return source.getCenterPoint();
   }
 
   public void setRadius( double aRadius ) {
     source.setRadius( aRadius );
-    // Both calls follow the write so that cached points and bounds derived from the old radius are
-    // discarded.
+    // Follows the write so that cached points and bounds derived from the old radius are discarded.
+    sourceChanged();
+  }
+
+  /**
+   * Tells this circle that its source was changed from outside, for example because the center
+   * point was moved or the start angle was replaced. Cached points and bounds derived from the old
+   * values are discarded, so later queries use the current state of the source.
+   * <p>
+   * Call this after the change, not before it. One call is enough for several changes made
+   * together. There is no need to call it after setRadius.
+   */
+  public void sourceChanged() {
     clearCache();
     invalidateBounds();
   }
@@ -100,6 +118,7 @@
 
   @Override
   public Point getCenter() {
+    // Read from the source, so a moved center shows here even before sourceChanged is called.
     return getCenterCurve();
   }
 }
